The resume and job-record tests only look at the rows an action should touch, so they miss damage to anything else. A delete that wiped every seeker's records would still pass, as would a list that showed another seeker's record. The invitation test says a confirmation without a chosen job writes nothing, yet never checks it. We want these tests to fail when a delete reaches another seeker's record or the seeker's other kind of record for the same job, when a list shows a stranger's record, when opening a record loses it, and when an invitation is stored too early or twice.

The two record tests share one shape. They put a single row for the logged-in user into job_apply or job_invite, open the list, open the job from it, swipe the row away and then ask the store whether any row with that uid remains. That proves the row is gone. It says nothing about how much else went with it, because nothing else is in the table to lose.

Take a delete that empties the whole job_apply table and answers with 删除成功. Under the present lines the toast matches, the lookup by me.uid gives an empty list and the test passes. With a second seeker's application to the same job in the store, the same faulty delete leaves that seeker with 0 rows where 1 is expected, and the test fails. The invitation test has the same blind spot and the same remedy.

The second seeker also gives the list something to get wrong. With one row in the table, a list filled from every row and a list filled from the user's own rows look the same. With two, the label 应聘时间： should still appear once. I split the list's text on that label and expect 2 parts: one occurrence gives 2, a stranger's row makes it 3, and an empty list gives 1. That is stricter than comparing the first and last index of the label, which would also agree when the label is absent. The invitation list gets the same treatment with 邀请时间：.

The interview test has a different gap. Its comment says that confirming before a job is chosen must stop at the jobchoose_err toast and write no invite row, but only the toast is checked. Suppose the screen shows that toast and still sends an invitation with no position, and the later, correct confirmation sends a second one. The final check takes the newest row for the candidate's uid, finds the right position and sender, and passes. Counting the candidate's invitations straight after the first confirmation gives 1 instead of 0, so the fault shows where it happens.

In the same spot I check that the screen is not finishing, since the test goes on to choose a job on it. After the successful confirmation I count again and expect exactly 1. That covers a confirmation that sends the invitation twice, which the newest-row lookup cannot notice because both copies would carry the same position and sender.

A further mix-up is possible between the two kinds of record. A seeker can have applied for a job and also been invited to it, and each table has its own id column, apply_id and invite_id. If the ids are counted per table, which is probably so, the first row of each has the same number, and a delete sent to the wrong kind could hit a real row. A delete by uid and position across both tables would be just as quiet today. Two short tests seed both records for one user, delete one kind and expect 0 of it and 1 of the other, one test in each direction.

I could fold those into the existing tests by giving the logged-in user a second record there. I prefer separate tests because their names say what went wrong, and because the existing ones already carry the listing, opening and deleting of a record plus the second seeker. The new ones skip the detail screen and go straight from the menu to the swipe.

Seeding now happens in several places, so writing the JSON out each time would bury the point of each test. I move it into one private method for an application and one for an invitation, and they store the same fields as the present lines do. The difference in the time fields has to survive this: apply_time is written as a string, invite_time as the clock's value itself. The comments on that move along with the code. Both methods take User objects, so the uid goes into the row just as it does now.

Counting gets two small methods as well, one for each table, looking rows up by uid as the present checks do. I leave the existing emptiness checks as they are. The counts come in addition to them, so nothing that is verified now is given up.

I also count the user's own rows once after the job has been opened and before the swipe. Without that, a row lost by merely opening the detail could be credited to the delete, provided the screen still held its old list. Expecting 1 at that point ties the later emptiness to the swipe alone.

The order of seeding matters a little. The second seeker is created before loggedInUser runs, just as the employer already is, so the session belongs to the right person. The other seeker's record goes in ahead of the user's own, which means a delete that simply takes the first row of the table is caught too. The second seeker's phone number has to differ from the employer's and from PHONE; it differs from the employer's, and PHONE still has to be checked against it.

These cases should hold for the screens as they are meant to work, and I expect no change outside the tests. If one of them fails, the reading is direct: a missing row for the other seeker means the delete is too wide, a third part in the split means the list is too wide, and a nonzero count before a job is chosen means the confirmation is sent too soon. What stays uncovered is a user with several applications where only one is swiped; telling such rows apart needs differing jobs, and I leave that for its own step.

@@ -84,12 +84,16 @@
         // invite row.
         click(a, R.id.btn_ok);
         assertEquals(a.getString(R.string.jobchoose_err), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, invitationsOf(candidate));
         click(a, R.id.btn_choose_job);
         choose("安卓工程师");
         click(a, R.id.btn_ok);
         assertEquals("邀请成功", toast());
         // A successful invitation closes the job-choosing screen.
         assertTrue(a.isFinishing());
+        // last would hide a doubled invitation, so the rows are counted first.
+        assertEquals(1, invitationsOf(candidate));
         // last takes the newest invite row for the candidate's uid; its position and sender must
         // match the job chosen and the logged-in employer.
         JSONObject invite = server.store().table("job_invite", "invite_id").last("uid", candidate.uid);
@@ -102,11 +106,12 @@
         // The job belongs to another user, so the logged-in seeker's record points at someone
         // else's posting.
         JSONObject job = job(user("13800000009"));
-        User me = loggedInUser(PHONE, "secret1");
-        // The application row is written straight into the store, with apply_time set as a string
-        // from the store's own clock.
-        server.store().table("job_apply", "apply_id").add(new JSONObject().put("uid", me.uid)
-                .put("position_id", job.getString("position_id")).put("apply_time", String.valueOf(server.store().now())));
+        // A second seeker has applied for the same job; that record must be neither listed nor
+        // deleted here.
+        User other = user("13800000007");
+        User me = loggedInUser(PHONE, "secret1");
+        seedApplication(other, job);
+        seedApplication(me, job);
         Activity records = menu(openHome(), 17);
         ListView rows = (ListView) records.findViewById(R.id.work_listV);
         // The expected date is today's in yyyy-MM-dd form, because apply_time came from the
@@ -126,31 +131,88 @@
         tapItem(rows, "安卓工程师");
         JobDetailActivity detail = (JobDetailActivity) next(records);
         assertEquals("星辰科技", text(detail, R.id.company_name));
+        // One label splits the text in two, so only the user's own record is listed. Opening it
+        // must have left the stored row alone.
+        assertEquals(rows(rows), 2, rows(rows).split("应聘时间：", -1).length);
+        assertEquals(1, applicationsOf(me));
         swipeDelete(rows, "安卓工程师");
         assertEquals("删除成功", toast());
         // After the swipe delete, no application row may remain for this user.
         assertTrue(server.store().table("job_apply", "apply_id").where("uid", me.uid).isEmpty());
+        assertEquals(1, applicationsOf(other));
     }
 
     @Test
     public void invitationsAreListedOpenedAndDeleted() throws Exception {
         User boss = user("13800000009");
         JSONObject job = job(boss);
-        User me = loggedInUser(PHONE, "secret1");
-        // Unlike apply_time above, invite_time is stored as the clock's value itself and not as a
-        // string.
-        server.store().table("job_invite", "invite_id").add(new JSONObject().put("uid", me.uid).put("from_uid", boss.uid)
-                .put("position_id", job.getString("position_id")).put("invite_time", server.store().now()));
+        // A second seeker is invited to the same job by the same employer.
+        User other = user("13800000007");
+        User me = loggedInUser(PHONE, "secret1");
+        seedInvitation(other, boss, job);
+        seedInvitation(me, boss, job);
         Activity invitations = menu(openHome(), 18);
         ListView rows = (ListView) invitations.findViewById(R.id.work_listV);
         // Only the label of the invite time is checked here, not its formatted value.
         assertTrue(rows(rows), rows(rows).contains("安卓工程师\n6000-8000元\n星辰科技\n工作地点：深圳市\n邀请时间："));
         tapItem(rows, "安卓工程师");
         assertEquals("安卓工程师", text(next(invitations), R.id.job_name));
+        // As with the applications, one label means that only the user's own record is listed.
+        assertEquals(rows(rows), 2, rows(rows).split("邀请时间：", -1).length);
+        assertEquals(1, invitationsOf(me));
         swipeDelete(rows, "安卓工程师");
         assertEquals("删除成功", toast());
         // Read after the delete, this must be empty for the test to pass.
         List<JSONObject> left = server.store().table("job_invite", "invite_id").where("uid", me.uid);
         assertTrue(left.isEmpty());
+        assertEquals(1, invitationsOf(other));
+    }
+
+    @Test
+    public void deletingAnApplicationKeepsTheInvitationToTheSameJob() throws Exception {
+        User boss = user("13800000009");
+        JSONObject job = job(boss);
+        User me = loggedInUser(PHONE, "secret1");
+        seedApplication(me, job);
+        seedInvitation(me, boss, job);
+        Activity records = menu(openHome(), 17);
+        swipeDelete((ListView) records.findViewById(R.id.work_listV), "安卓工程师");
+        assertEquals("删除成功", toast());
+        assertEquals(0, applicationsOf(me));
+        assertEquals(1, invitationsOf(me));
+    }
+
+    @Test
+    public void deletingAnInvitationKeepsTheApplicationForTheSameJob() throws Exception {
+        User boss = user("13800000009");
+        JSONObject job = job(boss);
+        User me = loggedInUser(PHONE, "secret1");
+        seedApplication(me, job);
+        seedInvitation(me, boss, job);
+        Activity invitations = menu(openHome(), 18);
+        swipeDelete((ListView) invitations.findViewById(R.id.work_listV), "安卓工程师");
+        assertEquals("删除成功", toast());
+        assertEquals(0, invitationsOf(me));
+        assertEquals(1, applicationsOf(me));
+    }
+
+    private void seedApplication(User seeker, JSONObject job) throws Exception {
+        // apply_time is set as a string from the store's own clock.
+        server.store().table("job_apply", "apply_id").add(new JSONObject().put("uid", seeker.uid)
+                .put("position_id", job.getString("position_id")).put("apply_time", String.valueOf(server.store().now())));
+    }
+
+    private void seedInvitation(User seeker, User boss, JSONObject job) throws Exception {
+        // Unlike apply_time above, invite_time is the clock's value itself and not a string.
+        server.store().table("job_invite", "invite_id").add(new JSONObject().put("uid", seeker.uid).put("from_uid", boss.uid)
+                .put("position_id", job.getString("position_id")).put("invite_time", server.store().now()));
+    }
+
+    private int applicationsOf(User seeker) throws Exception {
+        return server.store().table("job_apply", "apply_id").where("uid", seeker.uid).size();
+    }
+
+    private int invitationsOf(User seeker) throws Exception {
+        return server.store().table("job_invite", "invite_id").where("uid", seeker.uid).size();
     }
 }
